Differentiating a beta density returns NaN whenever either shape operand is not a constant, even when the shapes depend only on other variables. Plotting the slope of, say, betaPdf(y+1, 2, x) along x therefore fails. A real derivative is wanted when the shapes do not depend on the differentiation variable.

Today `derivative` gives up early. If either `first` or `second` is not constant it returns `new Constant(Double.NaN)`. Only for constant shapes does it rebuild the density as an exponential, using `firstEval`, `secondEval` and `DistributionMath.logBeta`, and differentiate that. The constancy check is stricter than the math requires. A partial derivative along one variable only needs the shapes to be independent of that variable. Shapes that vary with another axis behave like constants for that slope.

For shapes that are not literal constants I cannot fold `logBeta(a, b)` into a `Constant`, and there is no node for it. I avoid it with the identity d/dx f = f · d/dx log f. The normalising term drops out because it does not depend on the variable. So the derivative becomes a `Product` of a fresh `BetaPdf` over the same operands and the derivative of the log kernel (first−1)·ln(third) + (second−1)·ln(1−third). That kernel uses only nodes the method already uses: `SumNode`, `Product`, `Difference`, `Ln` and `Constant`. I wrap the result in `UnitIntervalGuard` keyed on the third operand, the same way the existing path does. I keep the existing constant-shape branch untouched, so callers with constant shapes, such as the chain-rule product built in the CDF node, get exactly what they get now.

To decide independence I add a small helper, `dependsOn`. It differentiates the operand and simplifies the result. It reports independence only when that result is a constant that evaluates to exactly 0. Anything else counts as dependence, including a NaN constant, for example when a shape is itself a nested beta density. In that case the method still returns NaN, which is the conservative behaviour for shapes that really vary with the variable. At the endpoints 0 and 1, `Ln` of the point can be infinite, so NaN can still appear there, much as it can in the exponential form.

Example: take betaPdf(y+1, 2, x) and differentiate along x at y = 1, x = 0.5. Today the result is NaN. With the new path the density is 6·0.5·0.5 = 1.5. The kernel derivative is 1/0.5 − 1/0.5 = 0, so the slope is 0, matching the peak of Beta(2,2). A test should pin down that case, plus a case where a shape depends on x itself, which must still give NaN.

@@ -33,8 +33,17 @@
   // the operands are constant.
   double firstEval = this.first.evaluate(0.0D, 0.0D, 0.0D);
   double secondEval = this.second.evaluate(0.0D, 0.0D, 0.0D);
-  // A symbolic derivative exists only for constant shape operands; otherwise NaN is returned.
+  // Non-constant shape operands are handled only when neither depends on variable i; then
+  // d/di f = f * d/di[(a-1)ln x + (b-1)ln(1-x)], since logBeta(a,b) does not vary. Otherwise NaN.
   if ((!this.first.isConstant()) || (!this.second.isConstant())) {
+    if ((!dependsOn(this.first, i)) && (!dependsOn(this.second, i))) {
+      Expression logKernel = new SumNode(
+        new Product(new Difference(this.first, new Constant(1.0D)), 
+          new Ln(this.third)), 
+        new Product(new Difference(this.second, new Constant(1.0D)), 
+          new Ln(new Difference(new Constant(1.0D), this.third))));
+      return new UnitIntervalGuard(this.third, new Product(copy(), logKernel.derivative(i)));
+    }
     return new Constant(Double.NaN);
   }
   Expression c = this.third;
@@ -54,6 +63,13 @@
   Expression dydx = p.simplify().derivative(i);
   // The derivative is wrapped in a UnitIntervalGuard node keyed on the third operand.
   return new UnitIntervalGuard(c, dydx);
+}
+
+// True unless the derivative of e with respect to variable i simplifies to the constant 0.
+private static boolean dependsOn(Expression e, int i)
+{
+  Expression d = e.derivative(i).simplify();
+  return (!d.isConstant()) || (d.evaluate(0.0D, 0.0D, 0.0D) != 0.0D);
 }
 
 @Override
